The loading dialog always swallows the back key, with no way to turn that off. That suits blocking work, but some screens show it during optional loads that the user should be able to abandon. Today such screens have no choice: the user waits or kills the app. I would like an opt-in way for a caller to let the back key close this loading dialog and to be told when that happens, so the screen can stop its work. Existing screens must keep today's behaviour unless they opt in. The spinner must stop just as it does on a normal dismiss.

The dialog is built once in createLoadingDialog. That method turns off closing on an outside touch and then calls setKeyBackInuse. The key listener installed there returns true for every KEYCODE_BACK event, both key-down and key-up, so the platform's own back handling never runs. The only exit is dismiss(), which cancels hyperspaceJumpAnimation and then dismisses loadingDialog. The base activity and base fragment each create one LoadingDialog and probably share it for every load on their screen. So a per-instance switch affects only the screen that turns it on.

The gap is that blocking back is hard-wired. Nothing lets a caller relax it, and nothing tells the caller that the user wanted out. I want a setting on the instance that is off by default. When it is on, releasing back closes the dialog and calls a listener the caller supplies. I will keep it as a field read inside the existing key listener. I will not rebuild the listener, because createLoadingDialog is public and may run again. Since setKeyBackInuse reads the fields when each key arrives, a new dialog picks up the current setting with no extra work.

The code suggests an obvious alternative. I could return false for back when the option is on and let the Dialog cancel itself, with a cancel listener on loadingDialog. That bypasses dismiss(). The window would go away but hyperspaceJumpAnimation would not be cancelled, and the comment in dismiss() exists to avoid exactly that. It would also hand control of key-down tracking to the platform. So I keep consuming both back events as today. On an ACTION_UP that is not cancelled, I call LoadingDialog.this.dismiss() and then the listener. This keeps one way out, and the spinner stops first.

The setter takes the flag and a DialogInterface.OnCancelListener together. That type already lives in DialogInterface, which the file imports, so nothing new is needed. The listener is called with the dialog the key event came from. A null listener is allowed: the dialog still closes and nobody is told. Passing false restores the blocking default. Because the values sit in fields, they survive repeated show and dismiss, which matches the class's promise that one instance is reused.

Take a plain back press with the default left alone. Key-down reaches onKey with KEYCODE_BACK and returns true. Key-up does the same. isShowing() stays true and nothing else happens, exactly as now.

With the option turned on and a listener given, the same press behaves differently. Key-down still returns true and changes nothing. Key-up has ACTION_UP and isCanceled() false, so dismiss() cancels the animation and hides the window, and the listener fires once. If the system cancels the press, for example after a long press, the key-up carries isCanceled() true. Then nothing closes, which is the platform's usual rule for back.

Several comments now claim more than holds, so they need updating. The class header says the back key can never close the dialog. The comment at the setKeyBackInuse call says back is blocked for the dialog's whole life. The comment in onKey says the dialog closes only through dismiss. That last one stays true, since the new path calls dismiss too, but it should say so. I leave setCanceledOnTouchOutside(false) and the Chinese remark beside it alone, because outside touches stay blocked and the default still matches it. setLoadingText, show and isShowing are unaffected.

A test should check four things. A dialog left at the default stays showing after back down and up. With the option on, back down alone leaves it showing, and down then up makes isShowing() false and calls the listener exactly once. A cancelled key-up closes nothing. Turning the option off again restores blocking, and a null listener throws nothing. Callers that never touch the setting compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size loading Dialog with a spinning image and an optional tip text. The dialog is
- * built once in the constructor with the loading_dialog style, and neither an outside touch nor
- * the back key can close it. show restarts the rotation and displays the dialog. dismiss stops the
+ * built once in the constructor with the loading_dialog style. An outside touch never closes it,
+ * and by default the back key does not either; setBackCancelable lets back dismiss it and notify
+ * a listener. show restarts the rotation and displays the dialog. dismiss stops the
  * rotation and hides it. setLoadingText reveals the tip with the given text. The same instance can
  * be shown and dismissed repeatedly.
  */
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private View view;
     private LinearLayout layout;
+
+    // Back key handling: off by default, so the dialog closes only when a caller dismisses it.
+    private boolean backCancelable = false;
+    private DialogInterface.OnCancelListener onBackCancelListener;
 
     public LoadingDialog(Context context) {
 
@@ -67,8 +72,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         // 点击外部和“返回键”都不可以取消
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Called during creation, so the back key is blocked for the dialog's whole life without
-        // callers doing anything.
+        // Called during creation, so the back key is blocked without callers doing anything. The
+        // listener reads backCancelable on every key, so setBackCancelable takes effect at once.
         setKeyBackInuse();
         return loadingDialog;
 
@@ -96,6 +101,16 @@
         tipTextView.setText(tip);
     }
 
+    /**
+     * Lets the back key close the dialog. When enabled, releasing back calls dismiss, so the
+     * rotation is cancelled as usual, and then the listener, if any, is told. Passing false
+     * restores the default where back is ignored. The setting stays across show and dismiss.
+     */
+    public void setBackCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        backCancelable = cancelable;
+        onBackCancelListener = listener;
+    }
+
     public void dismiss() {
         if (hyperspaceJumpAnimation != null) {
             hyperspaceJumpAnimation.cancel();
@@ -116,10 +131,17 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back on both key-down and key-up means the loading dialog closes only
-                // through dismiss.
+                // Consuming back on both key-down and key-up keeps the Dialog's own cancel from
+                // running, so the loading dialog closes only through dismiss, which the opt-in
+                // back handling below also goes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//设置成不用返回键
-
+                    if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        LoadingDialog.this.dismiss();
+                        if (onBackCancelListener != null) {
+                            onBackCancelListener.onCancel(dialog);
+                        }
+                    }
                     return true;
                 }
                 return false;
